The patrol calendar on the main screen can disagree with the data already loaded for the month in view. Paging offline to a month fetched earlier shows none of its marks. A day that was missed but later completed can keep its missed mark after a refresh. Today's marker disappears after visiting a marked past month and coming back. A screen left open past the end of a month never loads the new one. Patrollers rely on these marks, so they should always match the latest loaded data for the viewed month. The offline message should stay as it is.

The calendar is fed by initData, which works out the month in view, loads a PatrolDayEntity for it and turns the day values into two lists, noDates and yesDates. Those lists go into mLostPatrolDecorator and mCompletedPatrolDecorator, while todayDecorator marks the current day. Four separate weaknesses in this path lead to the same result: the calendar shows something other than what the loaded data says. I want to treat them as one problem, because most of them come from drawing being tied to loading.

The first weakness is offline paging. initData checks NetUtils.canNetworking before it has even worked out the year and month. With no network it shows the toast, if one was requested, and returns. An entry in dataCache for that month is never consulted, although the online path is happy to return the same entry without any call when isFresh is false. A patroller in the field is quite likely to be offline, so this is the case I care about most.

The second weakness is in how the decorators are updated. noDates starts as null and is created only when the first missed day is found, and the decorator is touched only inside noDates?.let. If a load finds no missed days, mLostPatrolDecorator keeps its previous list, year and month. That does little harm when the previous load was for another month, since the decorator probably compares the year and month it was given. It does matter when the same month is loaded again.

Take a past month whose map holds "05" with the value -1 and nothing else. The first load gives noDates the single entry 5, and the missed decorator receives it. A forced reload then returns "05" as 1. Under the present code noDates stays null, so the missed decorator still holds day 5 for that month, while yesDates now also holds 5. Day 5 is therefore claimed by both decorators. The completed decorator has the mirrored problem if a day stops being positive.

The third weakness is today's marker. When any day is marked and the month in view is not the current one, todayDecorator is removed. It is attached again only in the branch where neither list has any entries. Suppose the current month has marks and so does the month before it. Paging back removes the marker, and paging forward again enters the branch for marked months, where the inner condition is false, so nothing happens. The marker is lost until some month without marks is drawn.

The fourth weakness is the month limit in the change listener. currentYear and currentMonth are read once, when the view is built, and the listener captures them. If the screen is built in month 5 and stays open into month 6, paging to month 6 of the same year still compares 6 with 5, so initData is not called. Reading the calendar inside onMonthChanged makes that comparison 6 against 6, and the month loads. Paging to month 7 is still refused, as it should be.

For the offline case and the decorators I want a single method, showPatrolMonth, that draws one month from one entity. The background task calls it with a fresh or cached result, and the offline branch calls it with whatever dataCache holds. The alternative of letting the offline case run through the AsyncTask would lock paging for no reason and would need a further condition in doInBackground to prevent a network call. Drawing directly is simpler, and the entry is already in memory.

To make the cache lookup possible before the network check, the year, the month and the date key have to be computed first. The key is built exactly as before, with a one-based, unpadded month, so it matches the entries already stored and the value sent to the server. The offline branch still returns before setPagingEnabled(false), so paging never locks without a task to unlock it. If the offline month has no cached entry, nothing is drawn and only the toast appears, as happens today.

I keep the toast even when a cached month is drawn. The marks may be older than the server's data, and the message tells the user why they might be. It also avoids changing the meaning of isNeedShowToast. A forced load without network draws the cached entry too, because that is the newest data available at that moment. The comment on initData has to say this, since its statement about the offline case would otherwise be incomplete.

For the stale marks I considered passing empty lists to setNoList and setYesList. That relies on how the decorators treat an empty list, which I would have to check. Detaching all three decorators and attaching only those the month needs does not depend on that. In the example with day 5, the reload leaves noDates empty and yesDates with 5, so the missed decorator is detached and the completed one is attached with day 5. The instances are still created lazily and reused, so the public properties keep their names and types.

Attaching in a fixed order also matters. At the moment todayDecorator is attached first, when the view is built, and the other two follow once they are needed. The calendar probably applies decorators in the order they were attached, so re-attaching only the today marker at the end could let it cover the completed mark on the current day. Putting today first, then missed, then completed keeps the initial order. Missed and completed days never overlap within one load, so their order relative to each other is not important.

The rule for when today's marker appears stays almost the same. It is hidden when another month with marks is in view, and it is attached when a month has no marks at all, even if that is not the current month. The difference is that the current month now always gets the marker, with or without marks. In the paging example, returning to the current month attaches it again.

The remaining rules for the days carry over. The current month is scanned only up to today and other months up to 31, with day numbers below ten padded to two digits. A zero or an absent key adds no mark, and a negative value for today is not counted as missed. An entity without Data changes nothing, and one without a day map updates only the total. A failed fetch still produces null, so nothing is drawn, and paging is enabled again afterwards in every case.

A test should pin down the four situations with two cached months. Offline paging to a cached month should show its marks as well as the toast, and an uncached month should show only the toast. Reloading a month whose only missed day became completed should leave the missed decorator detached. Going from a marked current month to a marked past month and back should leave todayDecorator attached before the other decorators. The month limit needs a clock that moves over a month end, so that one is probably easiest to check by hand on a device.

@@ -113,7 +113,9 @@
     val todayDecorator = TodayDecorator()
     /**
      * Created lazily the first time a month has completed days. After that the same instance is
-     * reused and only its list, year and month change.
+     * reused and only its list, year and month change. It is attached to the calendar only while
+     * the month drawn last has completed days; mLostPatrolDecorator works the same way for missed
+     * days.
      */
     var mCompletedPatrolDecorator:CompletedPatrolDecorator? = null
     var mLostPatrolDecorator:LostPatrolDecorator? = null
@@ -349,14 +351,13 @@
         }
 
         // 选择的日期区間不能大于当前最大日期
-        val currentLocDate = Calendar.getInstance()
-        // Captured once when the view is built. A month change after midnight on the last day of a
-        // month still compares against the month the screen opened in.
-        val currentYear = currentLocDate.get(Calendar.YEAR)
-        val currentMonth = currentLocDate.get(Calendar.MONTH) + 1
-
         calendarView?.setOnMonthChangedListener(object : OnMonthChangedListener {
             override fun onMonthChanged(widget: MaterialCalendarView?, date: CalendarDay?) {
+                // Read on every change, so a screen left open past the end of a month accepts the
+                // new month.
+                val currentLocDate = Calendar.getInstance()
+                val currentYear = currentLocDate.get(Calendar.YEAR)
+                val currentMonth = currentLocDate.get(Calendar.MONTH) + 1
                 // Reloads only for months up to the current one. If the current month is 5, paging
                 // to month 6 of the same year does nothing, while month 4 triggers a non-forced
                 // load.
@@ -377,32 +378,30 @@
 
     /**
      * isNeedShowToast controls only the offline toast. isFresh skips the cache and forces a
-     * network fetch. With no network the method returns before paging is disabled, so paging stays
-     * enabled.
+     * network fetch. With no network the method draws the cached month, if there is one, whatever
+     * isFresh says. It then returns before paging is disabled, so paging stays enabled.
      */
     fun initData(isNeedShowToast: Boolean,isFresh:Boolean) {
-        if (!NetUtils.canNetworking(BaseApplication.getApplication())) {
-            if (isNeedShowToast) {
-                ToastUtils.show(R.string.no_network)
-            }
-            return
-        }
-        // Paging is locked during the load so the viewed month cannot change under the request.
-        // onPostExecute always unlocks it, even on failure.
-        calendarView?.setPagingEnabled(false)
         val selectedDate = calendarView?.currentDate
         val todayDate = Calendar.getInstance()
         val currentYear = todayDate.get(Calendar.YEAR)
         val currentMonth = todayDate.get(Calendar.MONTH) + 1
-        val currentDay = todayDate.get(Calendar.DATE)
         // Falls back to today's year and month when the calendar has no current date. The month is
         // shifted to one-based so it matches the server key.
         val year = selectedDate?.year ?: currentYear
         val month = selectedDate?.month?.plus(1) ?: currentMonth
         val date = "$year-$month"
-        // Days after today are not scanned for the current month. Other months scan up to 31, and
-        // keys the server does not return are skipped.
-        val lastDay = if (year == currentYear && month == currentMonth) currentDay else 31
+        if (!NetUtils.canNetworking(BaseApplication.getApplication())) {
+            if (isNeedShowToast) {
+                ToastUtils.show(R.string.no_network)
+            }
+            // A month fetched earlier can still be drawn without a network.
+            dataCache[date]?.let { showPatrolMonth(year, month, it) }
+            return
+        }
+        // Paging is locked during the load so the viewed month cannot change under the request.
+        // onPostExecute always unlocks it, even on failure.
+        calendarView?.setPagingEnabled(false)
         object : AsyncTask<Void?, Void?, PatrolDayEntity?>() {
             override fun doInBackground(vararg params: Void?):PatrolDayEntity? {
                 // A cached entry is returned without a network call only for non-forced loads.
@@ -429,84 +428,71 @@
                 super.onPostExecute(result)
                 result?.let {
                     dataCache[date] = it
-                }
-                result?.Data?.run {
-                    tvTotalPatrolCount?.text = getString(R.string.patrol_total_count, "$total")
-                    tvTotalPatrolCount?.visibility = View.VISIBLE
-                    result?.Data?.result?.let {
-                        var noDates:ArrayList<Int>? = null
-                        var yesDates:ArrayList<Int>?= null
-                        for (i in 1..lastDay) {
-                            // Day keys are zero-padded to two digits, so day 7 is looked up as
-                            // "07".
-                            val day = if (i<10) "0$i" else "$i"
-                            it[day]?.run {
-                                // A negative value marks a missed day, a positive value a
-                                // completed day, and 0 adds no mark. Today is never marked as
-                                // missed, because it may still be patrolled.
-                                if (this < 0) {
-                                    if (currentYear != year || currentMonth != month || currentDay != i) {
-                                        if (noDates == null){
-                                            noDates = ArrayList<Int>()
-                                        }
-                                        noDates?.add(i)
-                                    }
-                                } else if (this > 0) {
-                                    if (yesDates == null){
-                                        yesDates = ArrayList<Int>()
-                                    }
-                                    yesDates?.add(i)
-                                }
-                            }
-                        }
-                        // The missed-day decorator is added to the calendar only once. Later loads
-                        // replace its list and its target year and month.
-                        noDates?.let {
-                            if (mLostPatrolDecorator == null) {
-                                mLostPatrolDecorator = LostPatrolDecorator()
-                                calendarView?.addDecorator(mLostPatrolDecorator)
-                            }
-                            mLostPatrolDecorator?.run {
-                                // Sends the list built above rather than the lambda parameter,
-                                // which refers to the same list.
-                                setNoList(noDates)
-                                setDecorateYear(year)
-                                setDecorateMonth(month)
-                            }
-                        }
-                        yesDates?.let {
-                            if (mCompletedPatrolDecorator == null) {
-                                mCompletedPatrolDecorator = CompletedPatrolDecorator()
-                                calendarView?.addDecorator(mCompletedPatrolDecorator)
-                            }
-                            mCompletedPatrolDecorator?.run {
-                                setYesList(yesDates)
-                                setDecorateYear(year)
-                                setDecorateMonth(month)
-                            }
-                        }
-
-                        // When any day is marked and a different month is shown, the today marker
-                        // is removed.
-                        if ((noDates != null && !noDates!!.isEmpty()) || (yesDates != null && !yesDates!!.isEmpty())) {
-                            if (calendarView != null && (currentYear != year || currentMonth != month)) {
-                                calendarView?.removeDecorator(todayDecorator)
-                            }
-                        } else {
-                            // With no marks at all, the today marker is removed and added again,
-                            // so exactly one copy stays attached.
-                            calendarView?.run {
-                                removeDecorator(todayDecorator)
-                                addDecorator(todayDecorator)
-                            }
-                        }
-                        // Makes the calendar redraw with the updated decorator lists.
-                        calendarView?.invalidateDecorators()
-                    }
+                    showPatrolMonth(year, month, it)
                 }
                 calendarView?.setPagingEnabled(true)
             }
         }.execute()
+    }
+
+    /**
+     * Draws the total and the day marks of one month, with month one-based. All decorators are
+     * detached first, so no mark from an earlier load stays behind.
+     */
+    private fun showPatrolMonth(year: Int, month: Int, entity: PatrolDayEntity) {
+        val data = entity.Data ?: return
+        tvTotalPatrolCount?.text = getString(R.string.patrol_total_count, "${data.total}")
+        tvTotalPatrolCount?.visibility = View.VISIBLE
+        val dayResults = data.result ?: return
+
+        val todayDate = Calendar.getInstance()
+        val currentDay = todayDate.get(Calendar.DATE)
+        val isCurrentMonth = year == todayDate.get(Calendar.YEAR) && month == todayDate.get(Calendar.MONTH) + 1
+        // Days after today are not scanned for the current month. Other months scan up to 31, and
+        // keys the server does not return are skipped.
+        val lastDay = if (isCurrentMonth) currentDay else 31
+        val noDates = ArrayList<Int>()
+        val yesDates = ArrayList<Int>()
+        for (i in 1..lastDay) {
+            // Day keys are zero-padded to two digits, so day 7 is looked up as "07".
+            val dayResult = dayResults[if (i < 10) "0$i" else "$i"] ?: continue
+            // A negative value marks a missed day, a positive value a completed day, and 0 adds no
+            // mark. Today is never marked as missed, because it may still be patrolled.
+            if (dayResult > 0) {
+                yesDates.add(i)
+            } else if (dayResult < 0 && !(isCurrentMonth && i == currentDay)) {
+                noDates.add(i)
+            }
+        }
+
+        calendarView?.run {
+            removeDecorator(todayDecorator)
+            mLostPatrolDecorator?.let { removeDecorator(it) }
+            mCompletedPatrolDecorator?.let { removeDecorator(it) }
+            // The today marker is left out only when another month with marks is shown. It is
+            // attached before the other decorators, as in initView.
+            if (isCurrentMonth || (noDates.isEmpty() && yesDates.isEmpty())) {
+                addDecorator(todayDecorator)
+            }
+            if (noDates.isNotEmpty()) {
+                val lostDecorator = mLostPatrolDecorator ?: LostPatrolDecorator()
+                mLostPatrolDecorator = lostDecorator
+                lostDecorator.setNoList(noDates)
+                lostDecorator.setDecorateYear(year)
+                lostDecorator.setDecorateMonth(month)
+                addDecorator(lostDecorator)
+            }
+            if (yesDates.isNotEmpty()) {
+                val completedDecorator = mCompletedPatrolDecorator ?: CompletedPatrolDecorator()
+                mCompletedPatrolDecorator = completedDecorator
+                completedDecorator.setYesList(yesDates)
+                completedDecorator.setDecorateYear(year)
+                completedDecorator.setDecorateMonth(month)
+                addDecorator(completedDecorator)
+            }
+            // Makes the calendar redraw with the updated decorator lists.
+            invalidateDecorators()
+        }
     }
 
     override fun onResume() {
